The voices tests only leave the screen while a preview is still playing. Please also cover a user who listens to the preview until it ends and then uses system back: playback must not start again, nothing may crash, and the menu must stay open.

The closing assertion of the present back test checks that no player is in `ShadowMediaPlayer.State.STARTED` once the user has left the voices, so that the preview does not go on playing behind the menu. That covers interrupting a running preview. It says nothing about a preview that has already run out, where the cleanup on leaving meets a player that is finished or perhaps already released. A `MediaPlayer` rejects some calls in such states with `IllegalStateException`, so this path can break while the interrupted one works.

I want the preview to end the way it does on a device, by time passing. `ShadowLooper.idleMainLooper` advances Robolectric's clock and runs what falls due on the main looper, including the shadow player's own completion. Calling a completion listener by hand would be weaker, because the player's state might not match a real ending. Advancing 61 seconds takes a minute-long preview just past its end.

The first check matters: some player must be `STARTED` before the clock moves, otherwise a preview that never played would satisfy everything after it. After the 61 seconds no player may be `STARTED`, which also catches a looping preview. I do not demand `PLAYBACK_COMPLETED`, since the screen may reasonably release its player on completion, and then the state is `END`. For example, a list of states holding only `PLAYBACK_COMPLETED` or only `END` passes, while one holding `STARTED` fails and prints the states.

After back, the same check runs again, so a cleanup that restarts the player is caught, and an exception thrown while leaving fails the test directly. Finally, `menu.isFinishing` must be false, because back should close only the voices. That rests on the voices being shown inside the menu activity, which the present test's wording suggests. The screen's handling of a finished player still has to be checked by running the new case.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Quotes::class, shadows = [HostShadowApplication::class])
@@ -60,4 +62,22 @@
         // the preview does not go on playing behind the menu
         assertFalse(players.map { it.second.state }.toString(), players.any { it.second.state == ShadowMediaPlayer.State.STARTED })
     }
+
+    @Test
+    fun leavingTheVoicesAfterThePreviewEndedKeepsTheMenuOpen() {
+        val players = mutableListOf<Pair<MediaPlayer, ShadowMediaPlayer>>()
+        ShadowMediaPlayer.setCreateListener { player, shadow -> players += player to shadow }
+        val menu = playCamillesPreview()
+        assertTrue(players.toString(), players.any { it.second.state == ShadowMediaPlayer.State.STARTED })
+
+        // the minute-long preview plays to its end, and does not start over
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertFalse(players.map { it.second.state }.toString(), players.any { it.second.state == ShadowMediaPlayer.State.STARTED })
+
+        // with no preview left to stop, the system back closes the voices only
+        menu.onBackPressedDispatcher.onBackPressed()
+        ComposeScreen.settle()
+        assertFalse(players.map { it.second.state }.toString(), players.any { it.second.state == ShadowMediaPlayer.State.STARTED })
+        assertFalse("the menu closed with the voices", menu.isFinishing)
+    }
 }
